The allowed-application toolbar button can stay greyed out for good. Both a click on the open button and the recycle step disable it and rely on the screen's "stopped" broadcast to enable it again. That broadcast only comes when the screen has actually been running. If the recycle step runs while the screen is closed, or a close is asked for before the screen has reported that it started, nothing enables the button again and the teacher can no longer open the list. The button should be disabled only while a matching "stopped" broadcast is still to come.

The button keeps one flag, mOpen, and it means two things at once. In onClick the flag is set to true as soon as AllowedApplicationActivity is asked to start, before the screen has said anything. The receiver sets it again when ALLOWED_APP_LIST_STARTED arrives and clears it on ALLOWED_APP_LIST_STOPPED. So mOpen says "a start was requested or the screen is up". Disabling the button needs to know something narrower: whether a STOPPED broadcast will really follow.

Two places disable the button and wait for that STOPPED broadcast. The open branch of onClick calls mView.setEnabled(false) before it broadcasts CLOSE_ALLOWED_APPLICATION_ACTIVITY. recycleOperation does the same whenever mView is non-null, and it does not check whether the screen is open at all. In the receiver, the STARTED and STOPPED branches are the only code that sets the button enabled after that, and only a running screen sends STOPPED.

Take recycleOperation after the teacher has opened the screen once and closed it. mView is set and the screen is gone. The current lines send the close broadcast, which nobody answers, and disable the button. No STOPPED arrives, so the button stays disabled until the instance is destroyed. The same thing happens in onClick when mOpen is true only because of the optimistic assignment. If the start request never produces a running screen, the second click disables the button with nothing left to enable it.

I want to track what the screen has actually reported, separately from what was requested. I will add a private boolean that the receiver sets to true on STARTED and back to false on STOPPED, next to the existing mOpen assignments. Both places that disable the button will do so only while this flag is true, because only then is a STOPPED broadcast still owed. The close broadcast is still sent in every case, and mOpen is cleared on click exactly as before, so the screen and the other toolbar logic see the same requests as today.

I could change the meaning of mOpen itself and only set it from the receiver. That would break the documented quick-second-click behaviour, where a click before STARTED counts as a close request. mOpen also comes from ButtonInfo and other code probably reads it. I could also enable the button on a timer, but that guesses at timing and can enable it while a close is still in progress. A separate private flag changes nothing outside this class, and the lines that use SCDataManager and SCButtonManager through getInstance and destroyInstance behave as before.

Here is the quick double click under the new lines. The first click sets mOpen true and starts the activity, and the new flag stays false. A second click before STARTED clears mOpen and sends the close, and the button stays enabled. If the screen then comes up anyway, STARTED selects the button and sets both flags, so a later click disables it properly and STOPPED enables it again. Under the current lines the same second click disables the button. If the screen never starts, it stays disabled. For recycleOperation with the screen closed, the new lines leave the button enabled. With the screen running, the flag is true and the button is disabled until STOPPED, as today.

The flag starts false, and a fresh instance created after destroyInstance starts false too, which fits because no screen has reported to that instance's receiver. If the receiver is unregistered through the DEREGISTER branch, the flag simply stops changing. The disable guard then errs toward leaving the button usable. The comments above the onClick branches and in recycleOperation describe the old always-disable behaviour, so I will reword them to say the button is disabled only once STARTED has been seen.

A test should fire STARTED and then call recycleOperation, and check that the view is disabled and is enabled again after STOPPED. It should call recycleOperation with no STARTED and check that the view stays enabled. It should also run two clicks with no broadcast in between and check that the button is still enabled and mOpen is false.

@@ -27,6 +27,10 @@
 	private BroadcastReceiver trackAllowedAppListActivity;
 	private static final String TAG = AllowedAppList.class.getSimpleName();
 	private IntentFilter filter;
+	// True only between the screen's STARTED and STOPPED broadcasts, unlike mOpen, which turns
+	// true as soon as a start is requested. Only while this is true does a STOPPED broadcast
+	// follow to re-enable a disabled button.
+	private boolean mScreenStarted = false;
 
 	/**
 	 * Places the button at toolbar position 0 and grid slot 1.
@@ -71,17 +75,21 @@
 			if (v != null && v instanceof SCButton) {
 				mView = (SCButton) v;
 			}
-			// When the screen is open, the click clears mOpen at once and disables the button. The
-			// button stays disabled until the STOPPED broadcast re-enables it.
+			// When the screen is open, the click clears mOpen at once and asks it to close. The
+			// button is disabled only if the screen has reported STARTED, and then stays disabled
+			// until the STOPPED broadcast re-enables it.
 			if (mOpen) {
 				mOpen = false;
 				Intent intent = new Intent();
 				intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_ALLOWED_APPLICATION_ACTIVITY");
-				mView.setEnabled(false);
+				if (mScreenStarted) {
+					mView.setEnabled(false);
+				}
 				context.sendBroadcast(intent);
 			} else {
 				// mOpen turns true before the activity reports STARTED, so a quick second click
-				// sends a close request. FLAG_ACTIVITY_NEW_TASK allows the start from a
+				// sends a close request and leaves the button enabled, since no STOPPED
+				// broadcast is owed yet. FLAG_ACTIVITY_NEW_TASK allows the start from a
 				// non-activity context, and SINGLE_TOP reuses an instance already on top.
 				mOpen = true;
 				Intent intent = new Intent();
@@ -98,12 +106,13 @@
 
 	@Override
 	public void recycleOperation() {
-		// Asks the screen to close and disables the button if a view has been stored; the STOPPED
-		// broadcast later re-enables it.
+		// Asks the screen to close. The button is disabled only if a view has been stored and the
+		// screen has reported STARTED, so that the STOPPED broadcast later re-enables it; with no
+		// screen running no STOPPED arrives and the button stays usable.
 		Intent intent = new Intent();
 		intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_ALLOWED_APPLICATION_ACTIVITY");
 		mContext.sendBroadcast(intent);
-		if (mView != null) {
+		if (mView != null && mScreenStarted) {
 			mView.setEnabled(false);
 		}
 	}
@@ -121,6 +130,7 @@
 						setButtonSelected(mView, true);
 					}
 					mOpen = true;
+					mScreenStarted = true;
 				} else if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.ALLOWED_APP_LIST_STOPPED".equals(action)) {
 					Log.d(TAG, "Allowed app list  button - Received intent for ALLOWED_APP_LIST_STOPPED");
 					if (mView != null) {
@@ -128,6 +138,7 @@
 						setButtonSelected(mView, false);
 					}
 					mOpen = false;
+					mScreenStarted = false;
 					// The mode entry is removed from the stack only when present, so a STOPPED
 					// broadcast with no entry leaves the stack untouched.
 					if (doStackOperation(SControllerMode.ALLOWEDAPPLIST, StackOperation.CHECK_IF_PRESENT)) {
